When a stack trace holds one run of repeated frames and then, straight after it, a longer block that itself repeats, the frame filter drops the whole longer block. The copy limit of 10 is shared across both runs. A genuine distinct frame, such as a second call into an outer method, can vanish from the trace. Each run should keep its own copies, as the limit intends.

`removeRepeatedFrames` keeps one counter, `repeats`, for how many copies of the current repeated block it has kept. It resets that counter only in the branch for a frame that does not repeat. A successful match never resets it. So if one run of repeats ends and a different block begins matching on the very next frame, the new block inherits the old count. If the old run had already reached 10, the first copy of the new block is skipped. No frame that does not repeat lies between them to start the count over.

Take 26 frames: B, then twelve A frames, then B again, then twelve more A frames. With the present lines, the first A is new. The next nine A frames each match a block of size 1 and are copied, which brings `repeats` to 10. The last two A frames are skipped. At index 13 the second B was last seen at 0, so `matchLen` is 13. The 13 frames from 0 equal the 13 frames from 13, so this is a match. But `repeats` is already 10, so nothing is copied and i jumps to the end. The result is 11 frames: B and ten A frames. The second B is gone completely, although it never repeated on its own. With the fix, the size-13 block starts a new run. Its first copy is kept, giving B, ten A frames, B, twelve A frames, which is 24 frames.

The fix remembers the block size of the run in progress. When a match has a different size from that run, the counter goes back to 1 before the limit check. A frame that does not repeat clears the remembered size along with the counter. I compare sizes rather than the block contents because the size is enough here. Right after a run of size s ends at i - 1, the frame at i - s is the block's first frame. A match of the same size at i therefore means the frame at i equals that frame, and the following frames equal the block, so it is the same run continuing. A block of a different size is always a new run. Putting the reset inside the size check also leaves the very first match unchanged: the stored size starts at 0, so the counter is set to 1, which it already is.

Nothing else changes. The doc comment's own case of A,B repeated 15 times still gives 10 copies of A,B, or 20 frames, because every match there has size 2 and the counter grows as before. The rule that the original array is returned when nothing was dropped stays as it is. I extend the doc comment with the new example and adjust the inline comments so that they speak of a run rather than a global count.

A test should pin the 26-frame B/A case to the 24 frames above. It should pin A,B times 15 to 20 frames. It should also check that a trace with no repeats comes back as the same array instance.

@@ -80,7 +80,10 @@
      * Collapses consecutive repeats of a block of frames to at most 10 copies. When a frame was
      * seen earlier at index p, the block from p up to i is compared with the block starting at i.
      * On a match, the block is copied only while fewer than 10 copies have been kept, and i jumps
-     * past it. For example, frames A,B repeated 15 times in a row keep 10 copies of A,B.
+     * past it. For example, frames A,B repeated 15 times in a row keep 10 copies of A,B. The copy
+     * count belongs to one run: when a block of another length starts matching right after a run,
+     * the count starts over, so B followed by 12 A frames, twice, keeps B, 10 A frames, then B and
+     * 12 A frames.
      */
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTraceElementArr) {
@@ -88,6 +91,8 @@
         StackTraceElement[] newStackTraceElements = new StackTraceElement[stackTraceElementArr.length];
         int newIndex = 0;
         int repeats = 1;
+        // Size of the block repeated by the current run, or 0 when no run is in progress.
+        int runBlockSize = 0;
         for (int i = 0; i < stackTraceElementArr.length; i++) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i];
             Integer lastSeen = lastSeenIdx.get(stackTraceElement);
@@ -102,8 +107,13 @@
                     matchFound = stackTraceElementArr[prevMatchStart + j].equals(stackTraceElementArr[i + j]);
                 }
                 if (matchFound) {
-                    // Keep the repeated block only while fewer than 10 repeats were kept, then skip past it
+                    // Keep the repeated block only while fewer than 10 repeats of this run were kept, then skip past it
                     int repeatedSize = i - lastSeen;
+                    if (repeatedSize != runBlockSize) {
+                        // A block of another length starts a new run, so its copy count starts over.
+                        repeats = 1;
+                        runBlockSize = repeatedSize;
+                    }
                     if (repeats < 10) {
                         System.arraycopy(stackTraceElementArr, i, newStackTraceElements, newIndex, repeatedSize);
                         newIndex += repeatedSize;
@@ -120,6 +130,7 @@
             newIndex++;
             // A frame that does not repeat ends the run, so the copy count starts over.
             repeats = 1;
+            runBlockSize = 0;
             lastSeenIdx.put(stackTraceElement, i);
         }
         StackTraceElement[] filteredStackTrace = new StackTraceElement[newIndex];
